The view-model key table in the activity registry is harder to maintain than it needs to be. Adding or removing a view model means also hand-editing a size figure that must track the number of entries, and a comment that repeats it. The method that fills the table also assembles the factory parts, so it mixes two jobs. The two activity injectors each repeat the same navigator lookup and cast. Please simplify this so that registering a view model is a single-line change, with identical keys, order and injected objects.

Today `buildMap` does two things in one long body. It fills a `MapBuilder<String, Boolean>` with one `builder.put` per view-model class name, all mapped to `Boolean.TRUE`. Then it wraps the result in `LazyClassKeyMap`, creates a `ComponentBuilder` over `graph` and `provider`, and pairs the two in a `ViewModelComponentParts`. Before the first put, the builder is created with `MapBuilder.newMapBuilder(102)`, under a comment saying the figure must equal the number of put calls below.

That figure is the weakness. It is a second copy of information the put calls already hold. Every new view model needs three touches: the put, the number, and the number in the comment. Nothing ties them together. Dagger's `MapBuilder` probably treats the size only as an expected capacity and grows past it, so a forgotten update would not fail. The figure and its "must equal" comment would just quietly become false. A count that nobody enforces and that can drift is worse than no count.

I could replace the put calls with a string array and size the builder from its length. That would make the count exact, but every one of the entry lines would have to be rewritten for a cosmetic gain. The put calls themselves are fine; only the hand-kept size is not. So I keep every `builder.put(...)` line exactly as it is and change what `builder` is. A plain `LinkedHashMap<String, Boolean>` has the same `put` method, keeps insertion order, and needs no expected size. After filling, `Collections.unmodifiableMap(builder)` gives the same read-only, insertion-ordered view that `MapBuilder.build()` most likely returns for a non-empty map. That view goes into `LazyClassKeyMap.of` as before. The `dagger.internal.MapBuilder` import is then unused and goes away, and `java.util.Collections` and `java.util.LinkedHashMap` come in. The local keeps the name `builder` only so that none of the put lines change.

While I am in `buildMap`, I split its two jobs. The key table moves into a private static method, `viewModelKeys`, that returns the class-keyed map. It reads no instance state, so static is honest. `buildMap` shrinks to a single return: it pairs `viewModelKeys()` with `new ComponentBuilder(graph, provider)`. `buildMap` stays public and final with the same return type, because `HiltViewModelFactories` casts the entry point to `DependencyRegistry` and calls it directly. `getHiltInternalFactoryFactory` is untouched and still reads `parts.component` and `parts.assistedFactory`. Its comment saying nothing is cached stays true, because each call still builds a fresh map and a fresh `ComponentBuilder`. I do not want to add caching; that is a separate decision about lifetime.

The comments that spoke about the inline locals need mending. The remark that the `ComponentBuilder` gets the graph and the activity-retained provider, and the remark that `getHiltInternalFactoryFactory` reads the pair back as component and assistedFactory, move onto `buildMap` itself. The "Must equal the number of put calls below (102)" comment disappears with the number. In its place, `viewModelKeys` says that the map grows with the put calls and no count is kept. The comment that every key maps to TRUE stays next to the `value` local, which still exists for the put lines.

The second duplication is in the two field injectors. `injectMainActivity` and `injectWebActivity` both call `setActionHandler((Navigator) graph.navigatorProvider.get())`, cast included. I pull that into a private `navigator()` helper that returns `(Navigator) graph.navigatorProvider.get()`, and both injectors call it. Each call still does a fresh `get()` on the provider, just as before. Whether that yields one shared instance depends on how the graph scopes it, and the existing comments already describe it as the graph's single navigator. Nothing about scoping changes here. The injector methods keep their names and signatures, because they implement `MainActivity_GeneratedInjector` and `app.web.HostInjector`.

Some concrete cases. Today, `buildMap()` returns parts whose `component` map holds 102 class-name keys, one being "app.web.WebViewModel" mapped to TRUE, in put order starting with "aboutdevice.AboutDeviceViewModel". Afterwards it holds the same 102 keys, in the same order, with the same TRUE values. The first key is still "aboutdevice.AboutDeviceViewModel" and the last is still "bridge.JsInterface". Suppose someone later registers a new view model. Before, that meant one put line plus changing 102 to 103 in both the code and the comment. Afterwards it is only the put line. For the injectors, `injectMainActivity(activity)` still passes whatever `graph.navigatorProvider.get()` returns to `setActionHandler`, cast to `Navigator`, and the same holds for `injectWebActivity`.

Edge cases are few. The map is never empty, so a possible empty-map special case in `MapBuilder.build()` does not matter here. Callers probably do not mutate the map, but if one did, it would still get an exception, because `Collections.unmodifiableMap` refuses writes. `LinkedHashMap` resizes a few times while filling instead of starting at the right capacity. For about a hundred entries on a call that happens per factory request, that cost is negligible.

A test should pin down several things. The keys of `buildMap().component` should equal the previous list in the same iteration order, and every value should be TRUE. `getHiltInternalFactoryFactory()` should still produce a working factory. Two successive `buildMap()` calls should return distinct `ComponentBuilder` instances, so it is visible that nothing became cached. Injecting `MainActivity` and `WebActivity` should still set the navigator the graph provides. Finally, attempting `put` on the returned map should throw.

@@ -19,7 +19,6 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import dagger.internal.LazyClassKeyMap;
-import dagger.internal.MapBuilder;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +29,8 @@
 import tw.com.cydatro.app.modules.main.MainActivity_GeneratedInjector;
 import tw.com.cydatro.app.modules.web.WebActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DependencyRegistry
@@ -66,10 +67,16 @@
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(parts.component, parts.assistedFactory);
 	}
 
-	// View model keys are class names.
+	// Pairs the class-keyed view-model map with a builder that gets the graph and the
+	// activity-retained provider rather than this activity registry; getHiltInternalFactoryFactory
+	// reads them back as component and assistedFactory.
 	public final ViewModelComponentParts buildMap() {
-		// Must equal the number of put calls below (102).
-		MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(102);
+		return new ViewModelComponentParts(viewModelKeys(), new ComponentBuilder(graph, provider));
+	}
+
+	// View model keys are class names; the map grows with the put calls, so no count is kept.
+	private static Map<Class<?>, Boolean> viewModelKeys() {
+		Map<String, Boolean> builder = new LinkedHashMap<>();
 		// Every key maps to TRUE, so a value carries no information beyond the key's presence.
 		Boolean value = Boolean.TRUE;
 		builder.put("aboutdevice.AboutDeviceViewModel", value);
@@ -174,26 +181,25 @@
 		builder.put("app.voucher.VoucherViewModel", value);
 		builder.put("app.hilt.voucher.VoucherViewModel", value);
 		builder.put("bridge.JsInterface", value);
-		Map<String, Boolean> map = builder.build();
-		// The built map is handed to LazyClassKeyMap as is.
-		Map<Class<?>, Boolean> keys = LazyClassKeyMap.of(map);
-		// Gets the graph and the activity-retained provider rather than this activity registry.
-		ComponentBuilder componentBuilder = new ComponentBuilder(graph, provider);
-		// Pairs the class-keyed map with the builder; getHiltInternalFactoryFactory reads them
-		// back as component and assistedFactory.
-		return new ViewModelComponentParts(keys, componentBuilder);
+		// The read-only, insertion-ordered map is handed to LazyClassKeyMap as is.
+		return LazyClassKeyMap.of(Collections.unmodifiableMap(builder));
+	}
+
+	// The graph's single navigator, which both activities receive as their action handler.
+	private Navigator navigator() {
+		return (Navigator) graph.navigatorProvider.get();
 	}
 
 	// Field injection of MainActivity: its navigator is the graph's single one.
 	@Override
 	public void injectMainActivity(MainActivity mainActivity) {
-		mainActivity.setActionHandler((Navigator) graph.navigatorProvider.get());
+		mainActivity.setActionHandler(navigator());
 	}
 
 	// Field injection of WebActivity: the same single navigator.
 	@Override
 	public void injectWebActivity(WebActivity webActivity) {
-		webActivity.setActionHandler((Navigator) graph.navigatorProvider.get());
+		webActivity.setActionHandler(navigator());
 	}
 
 	/**
